The QXJC route tests promise more than they check. The favorites test says favorites are kept per user but only ever acts as one user, and the rain-pattern checks never involve a second tenant. A refused save under an existing config's id is not tried at all, and tier rows in the database are never counted, so leftovers from a replaced tier set would go unnoticed. Cover these cases with every present check kept. All rain-pattern rows the tests save must still be cleaned up. Mixed-up or half-saved data is what these routes must avoid.

The favorites test is named favoritesAreKeptPerUserAndNotAddedTwice, and only the second half of that name is really exercised. It builds one user from System.nanoTime(), adds F1 twice, counts, deletes and counts again. Every request carries the same userId, so nothing in it can tell a store keyed by user and facility from one keyed by facility alone.

To see the gap I walk a faulty service through it. Suppose the duplicate check looks only at facilityId. The present lines get 收藏成功 on the first add, 不能重复收藏 on the second, a count of 1, then 取消收藏 and a count of 0, provided nobody else holds F1. Everything passes. With a second user who adds F1 while the first still holds it, that service answers 不能重复收藏 where 收藏成功 is expected, and the test fails.

The delete deserves the same treatment. A delete that ignores the user would empty both users' favorites, and the single-user count of 0 would look perfectly right. So the second user has to hold F1 across the first user's delete, and be counted afterwards. That user then deletes its own favorite, which leaves no row behind on a normal run and checks the count going back to 0 once more.

The rain-pattern side has the same weakness. The test saves under one fresh tenant and expects a page total of 1. If the other tests clean up after themselves, the table may well hold nothing else, and then a page query that forgets the tenant also returns 1. A total of 1 means something about tenants only while another tenant has a config stored as well, so I want two tenants with one config each at the same moment.

I give that its own test rather than folding a second tenant into the long one. The long test is already a sequence in which each step leans on the previous state, and it speaks about tiers rising and being replaced. The new one has tenant save parameterA 1.5 with one tier, and other save 2.5 with two. The first page must show 1.5 with a total of 1, and the second 2.5 with a total of 1.

Between those two page reads, the first tenant saves again under its own id with the single tier (5, 50). That is where a careless replacement would do damage: if the old tiers are deleted without restricting them to one config, the other tenant loses its two. After the update I therefore expect one stored tier for tenant, two for other, and recurrence periods 1 and 2 still on the other tenant's page.

The next gap is the refused update. The present lines check that refused saves leave one config row for the tenant, and then go straight on to a valid save with the id. An update never adds a config row, so that count of 1 could not reveal a half-applied update even if one were sent. And because the following valid save rewrites parameterA and the tiers, any earlier damage would be painted over before anything reads it.

The input I pick is the existing id with parameterA 9 and the tiers (0, 30) and (30, 60), with periods 5 and 10. The second start is 30, which is not above the previous end of 30, so the same message about the next tier must come back. I choose values that differ from the stored ones on purpose. Reusing (0, 10) and (10, 20) with periods 1 and 2 would make a wrongly stored tier set look the same as the untouched one when read by period.

After the refusal the page must still give parameterA 1.5 and periods 1 and 2, and the table must hold two tiers. A service that updates the config first and checks the tiers afterwards, without rolling back, shows 9. One that clears the tiers first shows an empty list. I expect the service probably checks before it writes, or rolls back, since a refused new save leaves no config row, but I cannot be sure of that for an update until the test runs.

I read the kept state through page rather than getById because the present lines already rely on page returning the periods as "1" then "2". For getById only a single-tier reply is compared here, so I would be assuming an order that nothing around it establishes. The page read also goes through the same tenant header, so it needs no further setup.

Reading through the API is still not enough for the claim that replaced tiers are dropped. getById shows "50" alone after the last save, yet a service could filter or pick the newest tiers while old rows pile up. So I count rows in zhsw_rain_pattern_config_relation directly: 2 after the first save, 2 after the refused update, 1 after the replacement. This assumes old tiers are really deleted and not just marked, which is probably so given that the test describes them as dropped, and is worth checking on the first run.

That count finds tiers through their config's tenant, using the same subquery the cleanup uses. It has one blind spot: a tier row whose config_id matches no config is not seen. Catching those would mean counting the whole table, which other tests or data could disturb, so I accept the limit. Since the config ids concerned here stay alive throughout each test, leftovers from a replacement do keep a matching config and are counted.

Three tenants' worth of rows now need deleting across two tests, so the two delete statements belong in one shared helper, called from each finally block. The order matters and stays as it is: relation rows first, because they can only be found while their configs exist. The reason for it moves into the helper's comment. The opening file comment speaks of a single rain-pattern test that deletes its rows, which becomes untrue, so its wording turns plural. No existing assertion changes or disappears.

@@ -1,8 +1,8 @@
 /*
  * Drives the favorite and rain-pattern-config routes over HTTP with the test RestTemplate, then
  * checks the replies and, through JdbcTemplate, what a save left in the database. Each test makes
- * its own user or tenant id from System.nanoTime(), so runs don't meet each other's rows. The
- * rain-pattern test deletes its rows in a finally block, relation rows before their configs.
+ * its own user or tenant ids from System.nanoTime(), so runs don't meet each other's rows. The
+ * rain-pattern tests delete their rows in a finally block, relation rows before their configs.
  */
 package com.valdanix.cloud.zhsw;
 
@@ -47,13 +47,21 @@
 	@Test
 	void favoritesAreKeptPerUserAndNotAddedTwice() {
 		String user = "qxjc-test-" + System.nanoTime();
+		String other = user + "-other";
 		// The user is new, so the first add succeeds and a second add of the same facility gets a
 		// refusal instead of a second row, leaving the count at 1.
 		assertThat(get("add?facilityId=F1", user)).contains("收藏成功");
 		assertThat(get("add?facilityId=F1", user)).contains("不能重复收藏");
 		assertThat(get("count", user)).contains("\"data\":1");
+		// The first user's favorite neither counts for another user nor blocks the same facility.
+		assertThat(get("count", other)).contains("\"data\":0");
+		assertThat(get("add?facilityId=F1", other)).contains("收藏成功");
 		assertThat(get("delete?facilityId=F1", user)).contains("取消收藏");
 		assertThat(get("count", user)).contains("\"data\":0");
+		// The other user keeps the favorite until that user drops it too.
+		assertThat(get("count", other)).contains("\"data\":1");
+		assertThat(get("delete?facilityId=F1", other)).contains("取消收藏");
+		assertThat(get("count", other)).contains("\"data\":0");
 	}
 
 	/**
@@ -69,10 +77,55 @@
 	}
 
 	/**
+	 * Counts the tier rows in the database that belong to the tenant's configs.
+	 */
+	private int storedTiers(String tenantId) {
+		return jdbc.queryForObject("SELECT count(*) FROM zhsw_rain_pattern_config_relation WHERE config_id IN "
+				+ "(SELECT id FROM zhsw_rain_pattern_config WHERE tenant_id = ?)", Integer.class, tenantId);
+	}
+
+	/**
+	 * Deletes what the tenant saved. Relation rows are found through their config's tenant, so
+	 * they must go before the configs they point at.
+	 */
+	private void deleteConfigs(String tenantId) {
+		jdbc.update("DELETE FROM zhsw_rain_pattern_config_relation WHERE config_id IN "
+				+ "(SELECT id FROM zhsw_rain_pattern_config WHERE tenant_id = ?)", tenantId);
+		jdbc.update("DELETE FROM zhsw_rain_pattern_config WHERE tenant_id = ?", tenantId);
+	}
+
+	/**
 	 * Builds one tier as JSON, e.g. tier(0, 10, 1) gives start 0, end 10 and recurrence period 1.
 	 */
 	private static String tier(int start, int end, int period) {
 		return "{\"maxHourRainfallStart\":" + start + ",\"maxHourRainfallEnd\":" + end + ",\"recurrencePeriod\":" + period + "}";
+	}
+
+	@Test
+	void rainPatternConfigsAreKeptPerTenant() throws Exception {
+		String tenant = "t-" + System.nanoTime();
+		String other = tenant + "-other";
+		try {
+			String id = call(HttpMethod.POST, "save", tenant, "{\"parameterA\":1.5,\"relationList\":[" + tier(0, 10, 1) + "]}")
+					.path("data").asText();
+			call(HttpMethod.POST, "save", other,
+					"{\"parameterA\":2.5,\"relationList\":[" + tier(0, 10, 1) + "," + tier(11, 20, 2) + "]}");
+			JsonNode page = call(HttpMethod.GET, "page", tenant, null).path("data");
+			assertThat(page.path("total").asInt()).isEqualTo(1);
+			assertThat(page.path("rows").get(0).path("parameterA").asDouble()).isEqualTo(1.5);
+
+			// Replacing one tenant's tiers must not reach the other tenant's config.
+			call(HttpMethod.POST, "save", tenant, "{\"id\":\"" + id + "\",\"parameterA\":2,\"relationList\":[" + tier(5, 50, 10) + "]}");
+			assertThat(storedTiers(tenant)).isEqualTo(1);
+			assertThat(storedTiers(other)).isEqualTo(2);
+			JsonNode otherPage = call(HttpMethod.GET, "page", other, null).path("data");
+			assertThat(otherPage.path("total").asInt()).isEqualTo(1);
+			assertThat(otherPage.path("rows").get(0).path("parameterA").asDouble()).isEqualTo(2.5);
+			assertThat(otherPage.path("rows").get(0).path("relationList").findValuesAsText("recurrencePeriod")).containsExactly("1", "2");
+		} finally {
+			deleteConfigs(tenant);
+			deleteConfigs(other);
+		}
 	}
 
 	@Test
@@ -89,6 +142,7 @@
 			assertThat(page.path("total").asInt()).isEqualTo(1);
 			assertThat(page.path("rows").get(0).path("parameterA").asDouble()).isEqualTo(1.5);
 			assertThat(page.path("rows").get(0).path("relationList").findValuesAsText("recurrencePeriod")).containsExactly("1", "2");
+			assertThat(storedTiers(tenant)).isEqualTo(2);
 
 			// A next tier must start above the previous end; the failed save leaves nothing behind.
 			assertThat(call(HttpMethod.POST, "save", tenant, "{\"relationList\":[" + tier(0, 10, 1) + "," + tier(10, 20, 2) + "]}")
@@ -102,6 +156,16 @@
 			assertThat(jdbc.queryForObject("SELECT count(*) FROM zhsw_rain_pattern_config WHERE tenant_id = ?", Integer.class, tenant))
 					.isEqualTo(1);
 
+			// An update is held to the same rule, and a refused one changes neither the parameter
+			// nor the two tiers already stored.
+			assertThat(call(HttpMethod.POST, "save", tenant, "{\"id\":\"" + id + "\",\"parameterA\":9,\"relationList\":["
+					+ tier(0, 30, 5) + "," + tier(30, 60, 10) + "]}").path("msg").asText())
+					.isEqualTo("下一级最大小时雨量区间最小值应大于上一级最大小时雨量区间最大值");
+			JsonNode kept = call(HttpMethod.GET, "page", tenant, null).path("data").path("rows").get(0);
+			assertThat(kept.path("parameterA").asDouble()).isEqualTo(1.5);
+			assertThat(kept.path("relationList").findValuesAsText("recurrencePeriod")).containsExactly("1", "2");
+			assertThat(storedTiers(tenant)).isEqualTo(2);
+
 			// Saving with an id updates the config and replaces its whole tier set.
 			call(HttpMethod.POST, "save", tenant, "{\"id\":\"" + id + "\",\"parameterA\":2,\"relationList\":[" + tier(5, 50, 10) + "]}");
 			// Read back by id, only the new parameterA and the single (5, 50) tier remain, so the
@@ -109,12 +173,10 @@
 			JsonNode got = call(HttpMethod.GET, "getById?id=" + id, tenant, null).path("data");
 			assertThat(got.path("parameterA").asDouble()).isEqualTo(2.0);
 			assertThat(got.path("relationList").findValuesAsText("maxHourRainfallEnd")).containsExactly("50");
+			// The table agrees with the reply: no old tier row lingers behind it.
+			assertThat(storedTiers(tenant)).isEqualTo(1);
 		} finally {
-			// Relation rows are found through their config's tenant, so they must go before the
-			// configs they point at.
-			jdbc.update("DELETE FROM zhsw_rain_pattern_config_relation WHERE config_id IN "
-					+ "(SELECT id FROM zhsw_rain_pattern_config WHERE tenant_id = ?)", tenant);
-			jdbc.update("DELETE FROM zhsw_rain_pattern_config WHERE tenant_id = ?", tenant);
+			deleteConfigs(tenant);
 		}
 	}
 }
